Users can only be sorted by first name in plain, case-sensitive String order, so a list of members comes out with every capitalised name ahead of every lower-case one ("Bob" before "alice"). Screens that show people to a person want alphabetical order that ignores case, but the existing natural order must stay as it is for code that already relies on it. Provide a ready-made case-insensitive first-name ordering for users. It must keep the rule that users without a first name go last, and it must still give a stable, total order.

Today `compareTo` is the only ordering a user has. It takes a raw `Object`, returns 1 for anything that is not a `User`, and otherwise looks only at `firstName`. When both names are non-empty it uses `firstName.compareTo(other.firstName)`. When only the other user has a name it returns 1, and when only this user has one it returns -1. When neither has a name the result is 0. The comment inside already spells out the consequence: the order is case-sensitive, so "Bob" sorts before "alice" because 'B' is 66 and 'a' is 97.

That is a real gap for anything that lists people. Names typed by hand or pulled from accounts mix cases freely. A sorted member list that puts "Zoe" above "adam" looks broken. I do not want to change `compareTo` itself, though. It is the natural order of the class, and code elsewhere may sort or look up users by it, so changing its results would quietly reorder things that nobody asked to change.

So I am adding a second ordering beside it: a public static `Comparator<User>` named `FIRST_NAME_IGNORE_CASE`. A caller who wants human-friendly order passes it to a sort, and everyone else keeps the natural order. The comparator is typed on `User` rather than `Object`, which also avoids the raw-type oddity of `compareTo` for callers who use it. I need `java.util.Comparator`, so one import joins the file, placed after the project imports as a separate group.

I do not want the empty-name rules written out twice, because they are the part that is easy to get subtly wrong. I am moving the body of the comparison into a private static helper, `compareFirstNames(first, second, ignoreCase)`. It keeps the same four branches and the same `TextUtils2.isNotEmpty` / `TextUtils.isEmpty` checks that are there now. `compareTo` keeps its `instanceof` guard and its default of 1 for non-users, and it calls the helper with `ignoreCase` false. The comparator calls it with `ignoreCase` true.

Inside the helper, when both names are present, I start with `compareToIgnoreCase` if case is to be ignored and 0 otherwise. If that gives 0, I fall back to plain `compareTo`. With `ignoreCase` false, the result is exactly `first.compareTo(second)`, as it is today, so the natural order does not change at all. With `ignoreCase` true, the fallback matters for names that differ only in case. Without it, "anna" and "Anna" would compare equal, so two different users would tie and their relative order would depend on the input. With it, the order stays total and 0 still means identical names.

I considered simply lowering both names before comparing. `compareToIgnoreCase` already does that character by character without allocating new strings. It is in the standard library and reads more plainly. A `Collator` would give locale-aware order, but it brings in locale choice and strength settings, which is more than this asks for. It would also make the result depend on the device's locale in ways that are harder to test.

Some examples. Take "Bob" against "alice". `compareTo` gives 'B' minus 'a', which is -31, so Bob comes first, both before and after this work. The new comparator compares "bob" with "alice" without case, gets 'b' minus 'a', which is 1, and puts alice first. For "anna" against "Anna", the case-insensitive step gives 0 and the fallback gives 'a' minus 'A', which is 32, so "Anna" sorts ahead of "anna" and never ties with it. For a user with an empty or null first name against "Bob", both orderings return 1, so the nameless user still goes last. Two nameless users compare as 0 in both.

Edge cases: the comparator reads `lhs.firstName` and `rhs.firstName` directly, so it expects non-null users, as a comparator passed to a sort normally does. Some users are built with nothing but an id and nulls for every other field. They reach the empty-name branches through `TextUtils.isEmpty`, which treats null as empty, the same as `compareTo` does now. Nothing about parcelling, the URI or `toString` is touched.

The comments have to follow the code. The explanation of case-sensitive order moves to the spot where `compareTo` now delegates, with a pointer to the new comparator. The "only the other user has a name" comment is reworded in terms of first and second name inside the helper. The file's header says users sort by first name. It should now say that this order is case-sensitive and that a separate case-insensitive order exists.

A test should pin down several things. `compareTo` still returns a negative value for "Bob" against "alice" and 1 for a non-user. `FIRST_NAME_IGNORE_CASE` returns a positive value for "Bob" against "alice". It returns a non-zero value for "anna" against "Anna", in the same direction as `compareTo`. It returns 1 when only the right-hand user has a name, -1 when only the left-hand one does, and 0 when neither does, including when the names are null.

@@ -1,7 +1,8 @@
 /*
  * Models a person with names, avatar, role, last known location and community, addressed under the
- * user content URI. Users sort by first name, and a user without one sorts after a user with one.
- * Users are parcelled field by field, with the role stored as an ordinal.
+ * user content URI. Users sort by first name, case-sensitively, and a user without one sorts after
+ * a user with one; a separate comparator offers the same order without regard to case. Users are
+ * parcelled field by field, with the role stored as an ordinal.
  */
 package com.pelrenex.shai.model;
 
@@ -13,6 +14,8 @@
 import com.pelrenex.core.content.ContentUrisHelper;
 import com.pelrenex.core.utils.TextUtils2;
 import com.pelrenex.shai.content.ContentContract;
+
+import java.util.Comparator;
 
 public class User extends Entity implements Parcelable, Comparable {
 
@@ -28,6 +31,18 @@
     public final GeoLocation lastKnownLocation;
 
     public final String community;
+
+    /**
+     * Orders users by first name without regard to case, so "alice" sorts before "Bob". Users
+     * without a first name still sort after users with one. Names that differ only in case fall
+     * back to the case-sensitive order of compareTo, so the order stays total.
+     */
+    public static final Comparator<User> FIRST_NAME_IGNORE_CASE = new Comparator<User>() {
+        @Override
+        public int compare(User lhs, User rhs) {
+            return compareFirstNames(lhs.firstName, rhs.firstName, true);
+        }
+    };
 
     public User(String id, String accountName, String firstName, String lastName, String
             fullName, String imageUrl, Role role, GeoLocation lastKnownLocation,
@@ -54,20 +69,31 @@
         // which puts this user after it.
         int result = 1;
         if (another instanceof User) {
-            User other = (User) another;
-            if (TextUtils2.isNotEmpty(firstName) && TextUtils2.isNotEmpty(other.firstName)) {
-                // When both names are present, plain String order applies, which is
-                // case-sensitive: "Bob" sorts before "alice" because 'B' is 66 and 'a' is 97.
-                result = firstName.compareTo(other.firstName);
-            } else if (TextUtils.isEmpty(firstName) && TextUtils2.isNotEmpty(other.firstName)) {
-                // When only the other user has a name, this one sorts after it; when only this one
-                // has a name, it sorts first. Otherwise the result is 0.
-                result = 1;
-            } else if (TextUtils2.isNotEmpty(firstName) && TextUtils.isEmpty(other.firstName)) {
-                result = -1;
-            } else {
-                result = 0;
+            // When both names are present, plain String order applies, which is case-sensitive:
+            // "Bob" sorts before "alice" because 'B' is 66 and 'a' is 97. FIRST_NAME_IGNORE_CASE
+            // orders without regard to case.
+            result = compareFirstNames(firstName, ((User) another).firstName, false);
+        }
+        return result;
+    }
+
+    private static int compareFirstNames(String first, String second, boolean ignoreCase) {
+        int result;
+        if (TextUtils2.isNotEmpty(first) && TextUtils2.isNotEmpty(second)) {
+            result = ignoreCase ? first.compareToIgnoreCase(second) : 0;
+            if (result == 0) {
+                // Names equal apart from case keep the case-sensitive order, so the result is 0
+                // only for identical names.
+                result = first.compareTo(second);
             }
+        } else if (TextUtils.isEmpty(first) && TextUtils2.isNotEmpty(second)) {
+            // When only the second name is present, the first sorts after it; when only the first
+            // is present, it sorts first. Otherwise the result is 0.
+            result = 1;
+        } else if (TextUtils2.isNotEmpty(first) && TextUtils.isEmpty(second)) {
+            result = -1;
+        } else {
+            result = 0;
         }
         return result;
     }
